A peaceful snowman, made with the two-argument constructor, never fights back. Its target tasks are all cleared, so a player can hit it over and over while it just stands there, though it still has its melee attack. We want an opt-in way to create a peaceful snowman that ignores players and villagers until something hurts it, then fights back against that attacker only. Existing behaviour must not change: the one- and two-argument constructors, and hostile snowmen, should work exactly as today. Callers also need a way to read back how a snowman was configured.

Today the snowman's behaviour comes from one flag, isPeaceful, set in the two-argument constructor. initEntityAI (func_184651_r) runs inside the super constructor while that flag is still false. So it always adds the two EntityAINearestAttackableTarget target tasks, at priorities 4 and 5, for players and villagers. The constructor then clears field_70715_bh.field_75782_a for a peaceful snowman, which leaves it with no target tasks at all. The movement tasks stay, including EntityAIAttackMelee at priority 3.

That melee task only runs when the entity has an attack target, and only target tasks set one. A peaceful snowman therefore keeps its 4 attack damage but can never use it. Being hit probably records a revenge target on the entity, but nothing reads that value, so the snowman never reacts. This is the gap. Peaceful is really "inert", and there is no middle ground between hunting every player and accepting any beating.

The natural fit is the vanilla EntityAIHurtByTarget target task. It reads the revenge target and makes it the attack target, and the existing melee task then closes in. It comes from the same ai package the file already imports from. Its constructor takes the creature and a boolean that controls calling nearby creatures of the same kind for help. I pass false, so only the snowman that was hit responds, and the rest of a group stays calm. The class-exclusion varargs are left empty.

I could have done this inside func_184651_r, next to the existing if(!isPeaceful) block. That method runs before any of the constructor's fields are assigned, though, so a flag read there is always false. The constructor already works around this by clearing the target list after the fact. The retaliation task has to follow the same pattern: it goes in right after the clear, inside the same isPeaceful branch. I also update the comment in func_184651_r so it no longer says the constructor only clears the list.

The option comes in through a new three-argument constructor, (World, boolean isPeaceful, boolean retaliates). The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. Both existing call forms therefore build exactly what they build today. The new retaliates field stores isPeaceful && retaliates. A hostile snowman already hunts players and villagers, so "retaliates" means nothing for it, and the getter should not report true for an option that has no effect. The constructor javadoc states that the flag is ignored for a hostile snowman.

I add two small getters, isPeaceful() and retaliates(), so renderers, spawners and tests can see how an instance was configured. Java allows a method to share its name with a field, and nothing else in the class changes meaning. createChild still uses the one-argument constructor, so children stay hostile, as its comment says. The priorities 4 and 5 of the hostile target tasks stay the same.

Some examples. With new EntitySnowmanAngry(world, true), the target list is cleared and stays empty. isPeaceful() is true and retaliates() is false. A player hitting it gets no response, exactly as now. With new EntitySnowmanAngry(world, true, true), the target list holds one entry, the EntityAIHurtByTarget at priority 1. After a player hits it, that task adopts the player as the attack target, and EntityAIAttackMelee at priority 3 chases at speed 1 and strikes for 4. With new EntitySnowmanAngry(world, false, true), nothing is cleared, so the priority-4 and priority-5 nearest-target tasks remain, and retaliates() returns false.

One edge case is persistence. func_70014_b and func_70037_a are empty overrides, so neither flag survives a save. A reloaded snowman probably comes back through the registry's one-argument constructor as a plain hostile mob. That is already true of isPeaceful. Fixing it would mean choosing an NBT layout for saved worlds, which is a separate decision. I only note in the new field's comment that, like isPeaceful, it is not saved.

Nothing outside the class has to change. The registration and the renderer only refer to the class itself. The existing test calls use the one- and two-argument forms, which keep their behaviour. The lava check in func_70636_d is untouched and still deals 20 damage per living update while func_180799_ab holds. A retaliating snowman in lava might aim at its last attacker before dying, but the 20 damage still exceeds its 15 max health in a single unreduced hit.

A test should pin down the three configurations above. It should check the getter values and the size of field_75782_a on field_70715_bh for each: zero entries for peaceful without retaliation, one for peaceful with retaliation, and two for hostile regardless of the third argument. If the test world allows it, the test can also damage a retaliating snowman with a player source and tick it. It should then assert that the attack target becomes that player, while a non-retaliating peaceful snowman's attack target stays null.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -27,18 +28,50 @@
      * Set only through the constructor; the empty save and load methods below do not keep it.
      */
     private boolean isPeaceful = false;
+    /**
+     * Whether a peaceful snowman fights back against whatever hurts it. Always false for a
+     * hostile snowman. Set only through the constructor and, like isPeaceful, not saved.
+     */
+    private boolean retaliates = false;
 
     public EntitySnowmanAngry(World worldIn) {
         this(worldIn, false);
     }
 
     public EntitySnowmanAngry(World worldIn, boolean isPeaceful) {
+        this(worldIn, isPeaceful, false);
+    }
+
+    /**
+     * @param isPeaceful whether the snowman leaves players and villagers alone
+     * @param retaliates whether a peaceful snowman still fights back against whatever hurts it;
+     *                   ignored for a hostile snowman
+     */
+    public EntitySnowmanAngry(World worldIn, boolean isPeaceful, boolean retaliates) {
         super(worldIn);
         this.isPeaceful = isPeaceful;
+        this.retaliates = isPeaceful && retaliates;
         // initEntityAI ran in the super constructor, before isPeaceful was set
-        if (isPeaceful) this.field_70715_bh.field_75782_a.clear();
+        if (isPeaceful) {
+            this.field_70715_bh.field_75782_a.clear();
+            if (this.retaliates) {
+                // Only this snowman's own attacker is targeted; no other snowmen are called for help.
+                this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+            }
+        }
         // Only the width changes; the current height is kept.
         this.func_70105_a(0.75f, field_70131_O);
+    }
+
+    public boolean isPeaceful() {
+        return isPeaceful;
+    }
+
+    /**
+     * True only for a peaceful snowman that was created to fight back when hurt.
+     */
+    public boolean retaliates() {
+        return retaliates;
     }
 
     /**
@@ -62,7 +95,8 @@
         this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1, false));
         // Target tasks are added only when hostile; the constructor clears them again for a
         // peaceful snowman, because this method runs in the super constructor while the flag is
-        // still false.
+        // still false. The retaliation task of a peaceful snowman is added by the constructor
+        // for the same reason.
         if(!isPeaceful) {
             this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
             this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
